When a legacy session cannot be restored in full, `getSession()` returns a fallback session without any location, even if the old database holds a complete province or city. The database is deleted right afterwards, so that location is lost for good.

The fallback session should carry each location whose code and name are both stored, and leave the other one null. Its token and guest status should stay as they are today, and so should sessions that are restored in full. If reading the attributes fails, the fallback should carry no location, as now.

`getSession()` makes two attempts at the legacy data. The first wants the token plus `province_code`, `province_name`, `city_code` and `city_name`, collects them with `listOfNotNull`, and builds a full `Session` only if the list has a size of exactly 5. The second builds `defaultSession` from the `password` column and passes nothing but `token`, so `province` and `city` take their null defaults.

The weakness is that the size check treats the five values as one unit. A province is usable as soon as its code and name are known, and it does not depend on the city. Yet one missing value anywhere in the list discards everything the attributes supplied. The comment above `getSession()` says that the database is deleted afterwards, so no later call can recover what was dropped.

Take attributes with `token` = "abc", `province_code` = "11", `province_name` = "North" and `city_code` = "1101", but no `city_name`, and a `password` column that reads as "xyz". Today the list has four entries, `torneRelSession` becomes null, and the fallback is `Session(token = "xyz")` with both locations null. With the new behaviour the token is still "xyz" and `isGuest` is still false, but `province` is `Location("11", "North")`. `city` stays null, because a code without a name is not a complete location.

The cause is partly one of scope. The four location values are local to the first `try` block, so the fallback could not use them even if it wanted to. I therefore declare `province` and `city` as nullable variables before that block, next to `torneRelSession`, and assign them once the attribute query is closed. The second attempt can then pass them along.

The rule for a complete location is the same for both places, so I put it in one small private function, `getLocation`. It takes the attribute map and the two keys and returns null unless both values exist. I pass the full keys instead of a prefix such as "province", because the stored names then stay searchable as literals.

With that in place, the condition for a full session becomes a check that `token`, `province` and `city` are all non-null. This is equivalent to the size check: each location is non-null exactly when its two values are, so the three checks together cover the same five values. It also reads more directly than counting a list, and the `!!` operators on the token and the location values are no longer needed, since `token` is a `val` that the compiler can smart-cast.

An obvious alternative is to relax the first attempt, so that it returns a session with the attribute token whenever that token exists. I reject this because it would change which token the caller receives. In the example above the result would switch from "xyz" to "abc", and I have no basis in this code for preferring one over the other when the data is incomplete. Choosing the token is a separate question from keeping the locations.

Another option is to keep the raw map outside the `try` block and let the fallback look things up itself. If the attributes were read only in part, the fallback would then work from whatever had arrived before the exception. Assigning `province` and `city` only after the query is closed avoids that: an exception before that point leaves both null, and the fallback has the same content as today. An exception after the assignments, for example while the guest status is read, leaves the two locations available to the fallback, which is what I want.

A second example covers the ordinary case. With all five attributes present and a `password` value of 0, the present code builds a session with the attribute token, both locations and `isGuest` true. The new code takes the same branch, passes equal `Location` values, and still evaluates `password == 0`, so the result is equal to the one today.

One consequence deserves attention. If only `token` is missing from the attributes, the fallback now has both `province` and `city` set, so two non-null locations no longer prove that the session was restored in full. Likewise, one location can now be set while the other is null, a combination that neither attempt produces today. `TapideeSessionRepository` calls `coreRepository.getSession()` without arguments, and that call compiles unchanged. Both properties are already nullable, so it probably handles null for each of them, but it still has to be checked that it does not infer one from the other.

Two descriptions become false and have to change with the code. The header says that the fallback is built from the `password` column alone, and the KDoc on `Session` says that it has no locations. I rewrite both, and the KDoc also states that one location may be set without the other, since that is what a caller needs to know. The constructor of `Session` keeps its parameters and defaults.

Tests should pin down the fallback with only a complete province, with only a complete city, and with both locations but no attribute token. In each of these the token must come from the `password` column and `isGuest` must be false. A location with a code but no name must yield null, and so must one with a name but no code. A complete set of five attributes should still give the full session with the attribute token, once with a `password` of 0 and once with another number. Finally, a database whose attribute query throws should give a fallback with both locations null.

@@ -2,8 +2,9 @@
  * Reads a session once from a legacy SQLite file, then deletes the file. Attribute rows are
  * collected into a name-to-value map. When the token and all four location keys are present, a
  * full session is built, and the sessions table's password column decides guest status. Otherwise
- * a fallback session is built from that same column alone. The database is closed and deleted
- * before the result is returned, whichever attempt succeeded.
+ * a fallback session takes its token from that same column, and keeps each location whose code
+ * and name were both found. The database is closed and deleted before the result is returned,
+ * whichever attempt succeeded.
  */
 package net.tornerel.integrations.engine.session.data.old
 
@@ -19,6 +20,25 @@
     private fun isDatabaseFilePresent(): Boolean {
         val databaseFile = context.getDatabasePath("sessions_database")
         return databaseFile.exists()
+    }
+
+    // Builds a location only when both its code and its name are stored, otherwise returns null
+    private fun getLocation(
+        attributes: Map<String, Extra>,
+        codeKey: String,
+        nameKey: String
+    ): Session.Location? {
+        val code = attributes[codeKey]?.value
+        val name = attributes[nameKey]?.value
+
+        if (code == null || name == null) {
+            return null
+        }
+
+        return Session.Location(
+            code = code,
+            name = name
+        )
     }
 
     // Reads the session from the legacy database and deletes that database afterwards
@@ -45,6 +65,11 @@
         }
 
         var torneRelSession: Session? = null
+
+        // Declared outside the first attempt, so that the fallback can keep what was found. Both
+        // stay null if reading the attributes fails.
+        var province: Session.Location? = null
+        var city: Session.Location? = null
 
         // Any exception here leaves torneRelSession null and moves on to the fallback.
         try {
@@ -72,21 +97,21 @@
             query.close()
 
             val token = hashMap["token"]?.value
-            val provinceCode = hashMap["province_code"]?.value
-            val provinceName = hashMap["province_name"]?.value
-            val cityCode = hashMap["city_code"]?.value
-            val cityName = hashMap["city_name"]?.value
-            val list = listOfNotNull(
-                token,
-                provinceCode,
-                provinceName,
-                cityCode,
-                cityName
-            )
-
-            // listOfNotNull drops missing keys, so a size of five means every key was found; for
-            // example, a missing city_name gives four and no full session.
-            torneRelSession = if (list.size == 5) {
+
+            province = getLocation(
+                attributes = hashMap,
+                codeKey = "province_code",
+                nameKey = "province_name"
+            )
+            city = getLocation(
+                attributes = hashMap,
+                codeKey = "city_code",
+                nameKey = "city_name"
+            )
+
+            // A location is null when either of its keys is missing; for example, a missing
+            // city_name gives no city and no full session, but the province is kept.
+            torneRelSession = if (token != null && province != null && city != null) {
                 query = database.rawQuery(
                     "SELECT * FROM `sessions` LIMIT 1",
                     null
@@ -105,15 +130,9 @@
                 }
 
                 Session(
-                    token = token!!,
-                    province = Session.Location(
-                        code = provinceCode!!,
-                        name = provinceName!!
-                    ),
-                    city = Session.Location(
-                        code = cityCode!!,
-                        name = cityName!!
-                    ),
+                    token = token,
+                    province = province,
+                    city = city,
                     isGuest = password == 0
                 )
             }else {
@@ -140,8 +159,11 @@
                 // or no such column, this read throws, which leaves defaultSession null.
                 val token = query.getString(query.getColumnIndex("password"))
 
+                // Either location may be null here, independently of the other.
                 defaultSession = Session(
-                    token = token
+                    token = token,
+                    province = province,
+                    city = city
                 )
             } finally {
                 query.close()
@@ -165,7 +187,8 @@
     }
 
     /**
-     * The fallback form carries only a token, with no locations and isGuest false.
+     * The fallback form carries a token and each location that was stored with both code and name,
+     * so one location can be set while the other is null. Its isGuest is always false.
      */
     data class Session(
         val token: String,
